The two shadow passes for the static field each spell out the same five-step sequence by hand: a shadow below, one on the right, one on the left, and two corner pieces whose conditions combine the first three. Only the condition and the depth multiplier differ. The two corner-shadow helpers also repeat the same size and vertical placement and differ only in their horizontal side and texture. Any tweak to how shadows are placed has to be made in several places at once. I want one shared description of the shadow layout, with every frame drawing exactly what it draws today.

Right now renderFloorShadows and renderWallShadows each loop over the cells and make five separate shadow calls. For floors the trigger on each side is cell.isAdjacentToHole in that direction, with mod 3.0f. For walls it is the negation of cell.isAdjacentToWall, with mod 1. In both passes the corner rules are built the same way from the side triggers. "Down and right" draws renderLeftCornerShadow. "Down and left" draws renderRightCornerShadow. The floor version even nests two ifs for each corner and tests the down condition three times. The wall version writes the same idea as combined conditions. So the layout logic really lives in two places that happen to agree, and nothing keeps them in agreement.

I want a single private method that takes the cell, the mod, and three booleans saying whether the shadow is cast below, to the right and to the left. It issues the five draws in the same order the passes use now: downwards, right, left, left corner, right corner. The order matters because the batch blends each draw over the previous ones. Both passes already use that exact order, so one fixed order in the helper changes nothing on screen. Each pass then only has to say what counts as an open side for it and which mod it uses. The alpha setup and the reset to 1 stay in the passes, where they are now.

I considered handing the helper a predicate per direction instead of three booleans. That would mean a functional interface or a lambda, and this file uses neither. It would also evaluate the neighbour checks lazily and possibly more than once. Computing the three booleans at the call site is simpler and matches the file's style. It also evaluates each neighbour check once per cell instead of up to three times. isAdjacentToHole and isAdjacentToWall are probably pure lookups on neighbouring cells, so calling them fewer times should not change any result. I am not passing a Direction-to-boolean map either, because that would allocate per cell in a render loop.

The second piece of duplication is inside the corner helpers. renderRightCornerShadow and renderLeftCornerShadow both start with tempRectangle.setBy(cell.position). Both compute the width as horizontalMultiplier * mod * radius and the height as mod * downwardsMultiplier * radius. Both put the box's top on the cell's bottom edge with y = center.y - radius - height. They differ only in x and in the texture: the right corner uses cornerShadowLeftTexture and the left corner uses cornerShadowRightTexture. I will move the shared sizing and vertical placement into a small helper that fills tempRectangle. Each corner method then sets only its x and draws its own texture. I keep the two names and the swapped texture pairing exactly as they are, since the pairing is deliberate and the helper calling them depends on it.

Floating-point results must stay bit-identical, so I keep each multiplication in its current operand order. The width stays horizontalMultiplier * mod * radius and the height stays mod * downwardsMultiplier * radius. The right corner's x still reads tempRectangle.width after the width has been assigned, so its value does not change. In the current right-corner method the x assignment came before the height. Height and x are independent, so moving the height earlier changes no value.

Take a floor cell with radius 10 that has holes below and to the right but not to the left. Today renderFloorShadows draws the downwards shadow (height 0.48 * 3 * 10 = 14.4), then the right shadow (width 0.18 * 3 * 10 = 5.4). The left check fails. The nested checks then draw the left corner shadow at x = center.x + 10 with a 5.4 by 14.4 box and y = center.y - 10 - 14.4. The right corner is skipped. Under the new lines the helper receives below = true, right = true, left = false. It draws downwards, right, and then the left corner because below and right both hold. The prepared box is the same 5.4 by 14.4 at the same y, and x is again center.x + 10.

Now take a wall cell whose only wall neighbour is to its left. Today renderWallShadows draws down and right but not left, then the left corner because down and right are both free. The right corner is skipped because the left side has a wall. With the new code the booleans are true, true, false, which gives the same three draws at mod 1. The right-corner box for a cell with radius 10 at mod 1 would have x = center.x - 10 - 1.8, and that stays the same too.

Some cases need a check. A cell with all three sides open gets all five draws under both versions. A cell with nothing open gets none, and the helper simply falls through. renderWallShadows does not test the up direction and neither does the helper, so nothing changes there. The comment explaining the corner piece moves from the floor pass to the helper, because it now describes the helper's rule. The comment about mod 3 stays next to the floor call. The doc comment on renderWallShadows, which says wall shadows go only on sides with no wall next to them, remains true as written. The right-corner doc comment still describes what the method produces.

There is no test harness in this class. The thing worth pinning down is the sequence of draw calls and rectangles for a given neighbour configuration. That means the two corner pieces appear only when the down side is open together with the matching side, and that the floor and wall passes stay distinguished only by their trigger and mod. A rendering comparison of a field containing holes and wall clusters before and after the change should show identical output.

No caller is affected. GameRendersList only constructs the render and holds it in the renderFieldRaw field. Everything I touch is private, and render() keeps calling the same passes in the same order.

@@ -233,29 +233,29 @@
 
             // A mod of 3 makes these shadows three times deeper and wider than wall shadows, so
             // floor edges appear to drop into a pit.
-            if (cell.isAdjacentToHole(Direction.down)) {
-                renderDownwardsShadow(cell, 3.0f);
-            }
-            if (cell.isAdjacentToHole(Direction.right)) {
-                renderRightShadow(cell, 3.0f);
-            }
-            if (cell.isAdjacentToHole(Direction.left)) {
-                renderLeftShadow(cell, 3.0f);
-            }
-            // A corner piece fills the diagonal gap that shows when a cell borders holes both
-            // below and to one side.
-            if (cell.isAdjacentToHole(Direction.down)) {
-                if (cell.isAdjacentToHole(Direction.right)) {
-                    renderLeftCornerShadow(cell, 3.0f);
-                }
-            }
-            if (cell.isAdjacentToHole(Direction.down)) {
-                if (cell.isAdjacentToHole(Direction.left)) {
-                    renderRightCornerShadow(cell, 3.0f);
-                }
-            }
-        }
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
+            renderShadows(
+                    cell,
+                    3.0f,
+                    cell.isAdjacentToHole(Direction.down),
+                    cell.isAdjacentToHole(Direction.right),
+                    cell.isAdjacentToHole(Direction.left)
+            );
+        }
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    /**
+     * Casts the shadows of one cell on the sides marked as open, in a fixed order: below, right,
+     * left, then the two corner pieces. A corner piece fills the diagonal gap that shows when
+     * the side below is open together with one of the sides.
+     */
+    private void renderShadows(Cell cell, float mod, boolean below, boolean right, boolean left) {
+        if (below) renderDownwardsShadow(cell, mod);
+        if (right) renderRightShadow(cell, mod);
+        if (left) renderLeftShadow(cell, mod);
+        if (below && right) renderLeftCornerShadow(cell, mod);
+        if (below && left) renderRightCornerShadow(cell, mod);
     }
 
 
@@ -333,21 +333,13 @@
         for (Cell cell : cellField.cells) {
             if (!cell.isWall()) continue;
 
-            if (!cell.isAdjacentToWall(Direction.down)) {
-                renderDownwardsShadow(cell, 1);
-            }
-            if (!cell.isAdjacentToWall(Direction.right)) {
-                renderRightShadow(cell, 1);
-            }
-            if (!cell.isAdjacentToWall(Direction.left)) {
-                renderLeftShadow(cell, 1);
-            }
-            if (!cell.isAdjacentToWall(Direction.down) && !cell.isAdjacentToWall(Direction.right)) {
-                renderLeftCornerShadow(cell, 1);
-            }
-            if (!cell.isAdjacentToWall(Direction.down) && !cell.isAdjacentToWall(Direction.left)) {
-                renderRightCornerShadow(cell, 1);
-            }
+            renderShadows(
+                    cell,
+                    1,
+                    !cell.isAdjacentToWall(Direction.down),
+                    !cell.isAdjacentToWall(Direction.right),
+                    !cell.isAdjacentToWall(Direction.left)
+            );
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
@@ -359,11 +351,8 @@
      * left-corner texture.
      */
     private void renderRightCornerShadow(Cell cell, float mod) {
-        tempRectangle.setBy(cell.position);
-        tempRectangle.width = horizontalMultiplier * mod * cell.position.radius;
+        prepareCornerShadowBox(cell, mod);
         tempRectangle.x = cell.position.center.x - cell.position.radius - tempRectangle.width;
-        tempRectangle.height = mod * downwardsMultiplier * cell.position.radius;
-        tempRectangle.y = cell.position.center.y - cell.position.radius - tempRectangle.height;
         GraphicsYio.drawByRectangle(batchMovable, cornerShadowLeftTexture, tempRectangle);
     }
 
@@ -373,12 +362,21 @@
      * edge, with the right-corner texture.
      */
     private void renderLeftCornerShadow(Cell cell, float mod) {
+        prepareCornerShadowBox(cell, mod);
+        tempRectangle.x = cell.position.center.x + cell.position.radius;
+        GraphicsYio.drawByRectangle(batchMovable, cornerShadowRightTexture, tempRectangle);
+    }
+
+
+    /**
+     * Gives tempRectangle the corner box size (side-shadow width, downward-shadow height) and
+     * puts its top on the cell's bottom edge; the caller picks the horizontal side.
+     */
+    private void prepareCornerShadowBox(Cell cell, float mod) {
         tempRectangle.setBy(cell.position);
         tempRectangle.width = horizontalMultiplier * mod * cell.position.radius;
         tempRectangle.height = mod * downwardsMultiplier * cell.position.radius;
-        tempRectangle.x = cell.position.center.x + cell.position.radius;
         tempRectangle.y = cell.position.center.y - cell.position.radius - tempRectangle.height;
-        GraphicsYio.drawByRectangle(batchMovable, cornerShadowRightTexture, tempRectangle);
     }
 
 
